When a frame download breaks off partway, the half-written image stays in the frames folder under the frame's real name. The next time the screen opens, that broken picture can pass for a saved frame, so the user is no longer offered it and cannot fetch it again. A frame should appear under its own name only once it has arrived completely, and a failed download should leave the frame available.

Today saveResponse opens its FileOutputStream directly on outputFile, which is the frame's final path in framesDir. Every chunk therefore lands under the real name from the first write on. If a read or write throws, the catch block sends the (-1, -1) pair and logs, and the finally block closes the streams, but nothing removes what has already been written. The startup scan probably treats any non-empty .png in that folder as a saved frame, so a truncated file is enough to take the frame out of the grid.

Suppose rose.png is 8192 bytes and the connection drops after the first 4096-byte chunk. Under the present lines the folder keeps a 4096-byte rose.png, although the failure pair has been sent. With the new lines those bytes go to rose.png.part, the exception leads to the same failure pair, the partial file is deleted, and no rose.png appears. When all 8192 bytes arrive, rose.png.part is renamed to rose.png and the (100, 100) pair follows, with outputFile holding the same path as before.

The smaller remedy would be to delete outputFile in the catch block. That covers an exception but not the process being killed in the middle of a download, because then neither catch nor finally runs and the partial .png survives. It would also destroy a good file if one already existed under that name. Writing under another name and renaming at the end handles both: a leftover .part file does not end in .png, and the next attempt at the same frame simply overwrites it.

The order at the end matters. I close the output stream before the rename, so an error on close now takes the failure path while the frame still has no final name. renameTo reports failure by returning false, so I turn that into an IOException to reach the existing catch. The close in finally then runs a second time on success, which is harmless for a FileOutputStream. The cleanup is tied to outputStream being non-null: a name rejected by the folder check never opens a stream, and nothing should be deleted at a path derived from such a name. The comments about when the completion pair is sent and when the streams close have to follow the new order.

Truncated files already on disk from earlier failures are not repaired, since nothing here can tell them from good ones. A test should feed a body whose stream throws after one chunk and check that neither rose.png nor rose.png.part remains. A second should let the body finish and check that rose.png has the full content and no .part file is left. A third should start with a good rose.png, fail a new download of it, and find the old content untouched.

@@ -401,6 +401,10 @@
                 // Kept in the field so onProgressUpdate can pass it to onDownloadComplete when the
                 // completion pair arrives.
                 outputFile = File(framesDir, filename)
+                // Bytes are collected under a ".part" name and moved to outputFile only when all
+                // have arrived. ScanFramesTask accepts only names ending in ".png", so a download
+                // cut short, even by the process dying, never counts as a saved frame.
+                val partFile = File(framesDir, "$filename.part")
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
@@ -414,7 +418,7 @@
                     inputStream = body!!.byteStream()
                     // If framesDir does not exist, opening the stream throws an IOException and
                     // the failure pair is sent.
-                    outputStream = FileOutputStream(outputFile)
+                    outputStream = FileOutputStream(partFile)
                     val buff = ByteArray(4096)
                     var downloaded = 0
                     var count = 0
@@ -435,8 +439,14 @@
                         Log.d("Download", "Progress: " + downloaded + "/" + filesize + " >>>> " + downloaded.toFloat() / filesize)
                     }
                     outputStream.flush()
+                    // Closed before the rename, so an error on close still takes the failure path
+                    // while the frame has no final name yet.
+                    outputStream.close()
+                    if (!partFile.renameTo(outputFile!!)) {
+                        throw IOException("Could not move the finished frame file: $filename")
+                    }
                     Log.d("Download", outputFile!!.parent)
-                    // Sent only after the loop ends and the stream is flushed, so
+                    // Sent only after the stream is closed and the file has its final name, so
                     // onDownloadComplete gets a fully written file.
                     reportProgress(Pair(100, 100L))
                 } catch (e: IOException) {
@@ -444,11 +454,16 @@
                     reportProgress(Pair(-1, -1L))
                     Log.d("Download", "Failed to save the file!")
                 } finally {
-                    // Streams close after the last progress pair; an IOException from close goes
-                    // to the outer catch, which only logs, so no failure pair follows a completion
-                    // pair.
+                    // After a success the output stream is already closed and a second close does
+                    // nothing. An IOException from close here goes to the outer catch, which only
+                    // logs, so no failure pair follows a completion pair.
                     inputStream?.close()
                     outputStream?.close()
+                    // A null stream means no part file was opened, for example for a rejected
+                    // name; after a successful rename there is nothing left to delete.
+                    if (outputStream != null) {
+                        partFile.delete()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
